The search result rows only show the shop item's name as plain text, so when a user searches the mall there is no visual hint of why a row matched. The list should be able to highlight the search term inside each item's name, ignoring letter case and marking every occurrence. The screen that builds the list must be able to supply the term, either when creating the list or later as the query changes, and optionally choose the highlight colour. Lists created without a term must look exactly as they do now.

Each row's name is filled in getView with `holderView.tv_name.setText(arrayList.get(position).asObject().getString("name",""))`. That is a plain String with no styling. Nothing in the adapter knows what the user searched for. A caller can only hand over the JsonArray, through the two-argument constructor, or nothing at all. For an adapter whose whole purpose is listing search results, there is no way to show the matched term inside the rows.

The missing piece is some state for the search term, plus a way to turn a name into styled text when that state is set. TextView.setText takes a CharSequence. If I pass a SpannableString carrying ForegroundColorSpan ranges, the matches are coloured and the rest of the name looks the same as before. All of these classes come from the Android framework the file is already built on, so four imports are enough: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

There are two ways a caller can supply the term. The first is a new three-argument constructor, (Context, JsonArray, String keyword). It delegates to the existing two-argument one and then stores the keyword, so the array is still held by reference as that constructor's comment promises. The second is a public setKeyword that stores the term and calls notifyDataSetChanged. A fragment that keeps one adapter alive while the query changes can then update the highlight without rebuilding the list. A setKeywordColor setter covers screens whose palette does not suit the default. The default is Color.RED, kept in a field, and a change to it also refreshes the list. The MallFragment call `new ListViewSearchMallAdapter(getActivity(), arrayList)` compiles unchanged and gets a null keyword, which means no highlighting.

One alternative is to apply the highlight inside the holder at bind time, or to build an HTML string and feed it through Html.fromHtml. The HTML route would force escaping of product names, which could contain angle brackets or ampersands, and it is heavier than needed. Spans work on the raw text and never reinterpret it. I put the logic in a private helper, highlightKeyword(String name), which returns a CharSequence. That keeps getView readable and gives a single place to reason about matching.

The matching has to ignore case for Latin names while staying correct for everything else. Lowercasing both strings and calling indexOf is the obvious shortcut, but String.toLowerCase can change a string's length for some characters. The resulting indices would then not line up with the original name, and the span would land on the wrong characters or even throw. I avoid that by walking the original name and calling name.regionMatches(true, start, key, 0, length) at each position. Every index used for setSpan is then an index into the untouched name. After a match the scan jumps past it, so occurrences never overlap. Otherwise it moves ahead one character.

Edge cases matter. A null keyword returns the name unchanged. The keyword is trimmed first, so a term typed with stray spaces, such as " shoe ", still matches "shoe". A keyword that is blank after trimming returns the name as is. A name shorter than the key returns early. If nothing matches, the helper returns the original String rather than an empty SpannableString, so rows without a hit are exactly what they are today. The loop condition `start + length <= name.length()` keeps regionMatches from running past the end. It would return false there anyway, so this only saves pointless iterations. When the JSON has no name, getString falls back to "", which is shorter than any non-empty key, so the helper returns it immediately.

Recycled rows need no extra care. getView always calls setText on tv_name, and setText replaces both the text and any spans from the previous binding. A highlighted row reused for a non-matching item therefore loses its colour. The span style is SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for static display text where nothing is typed at the edges.

At the call site I also read the name from the local item instead of calling arrayList.get(position).asObject() a second time. It is the same element and the same "name" key with the same "" default, so the displayed text does not change. The price and deal count lines already use item. The logo handling, price formatting and the "月销量" line stay as they are.

Here are two examples. Take a row whose name is "Nike Running Shoe" with the keyword "run". Today the TextView shows the plain string. With the new lines, highlightKeyword skips positions 0 to 4, matches case-insensitively at position 5 ("Run"), and sets a red span over 5 to 8. The row reads the same but with "Run" coloured. Now take the name "Run run" with the keyword "RUN". The scan matches at 0, jumps to 3, steps to 4, and matches again. That gives spans over 0 to 3 and 4 to 7, with the space between left uncoloured. With a null keyword, as MallFragment passes today, both names come back as plain Strings, identical to the current output.

The file's header comment lists what a row shows. It stays true, but it should also say that a set keyword is highlighted in the name, so I add a sentence to it. The new constructor and setters get short Javadoc in the same style as the existing constructor comments. The setter's comment says that null or blank turns highlighting off, and the colour setter's comment says the default is red.

A test should pin down a few behaviours. First, highlightKeyword with a null or blank keyword returns the same String instance with no spans. Second, a case-differing match produces a ForegroundColorSpan at the exact start and end offsets. Third, repeated occurrences each get their own span and matches do not overlap, so "aaa" with key "aa" gives a single span over 0 to 2. Fourth, setKeyword followed by getView on a recycled row clears the old spans when the new name does not match. Fifth, a custom colour set through setKeywordColor appears on the span's foreground colour.

Beyond this, whoever owns the search screen will probably want to call the three-argument constructor, or setKeyword, with the query text. That wiring lives in the fragment and is outside this class. The adapter works without it, and highlighting simply stays off until a term is supplied.

@@ -2,11 +2,17 @@
  * Feeds a list of shop items from a JSON array into list rows, one row per array element, each
  * showing a remote logo, name, price, monthly sales count and origin. getCount sizes the list from
  * the array, and getView fills one row from the element at its position. Inflated rows keep their
- * child views in a HolderView tag so that recycled rows skip the view lookups.
+ * child views in a HolderView tag so that recycled rows skip the view lookups. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is drawn in the highlight
+ * colour.
  */
 package com.welravo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 	private Context mContext;
 	private int[] data;
 	 private JsonArray arrayList;
+	private String keyword;
+	private int keywordColor = Color.RED;
 
 	/**
 	 * The array is held by reference, so elements a caller appends to it later appear after
@@ -35,10 +43,35 @@
 		this.arrayList = arrayList;
 	}
 	/**
+	 * Like the two-argument constructor, and additionally highlights the given keyword in each
+	 * row's name.
+	 */
+	public ListViewSearchMallAdapter(Context context, JsonArray arrayList, String keyword) {
+		this(context, arrayList);
+		this.keyword = keyword;
+	}
+	/**
 	 * No array is set here, so getCount reports zero rows.
 	 */
 	public ListViewSearchMallAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's name and refreshes the list. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text; red until changed.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +129,7 @@
 			holderView.ivLogo.setErrorImageResId( R.drawable.ic_launcher);
 			holderView.ivLogo.setImageUrl(imgUrl, imageLoader);
 
-			holderView.tv_name.setText(arrayList.get(position).asObject().getString("name","") );
+			holderView.tv_name.setText(highlightKeyword(item.getString("name", "")));
 			holderView.tv_price.setText("￥"+item.getString("price","") + "元");
 			// A missing deal_count shows as 0, and the origin text follows after a run of spaces.
 			holderView.tv_deal_count.setText("月销量:"+item.getInt("deal_count", 0) + "件" + "     " + item.getString("origin", ""));
@@ -104,6 +137,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+	 * plain name when no usable keyword is set or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || name.length() < key.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = key.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	public class HolderView {
